The login check is harder to follow than its few outcomes justify. The signed-in path sits inside an outer condition whose short visitor case comes last, the session check is started from two separate branches after the account status arrives, and the session result is posted to nextFlag from three places, mixed in with logging and an early return. Please simplify the control flow so that each decision is made once and reads top to bottom. This is purely a tidy-up: the values posted, screens opened, log messages and their order must all stay exactly as they are today.

requestLogin answers one question for whoever holds nextFlag: has the user been sent somewhere else, or can entry go on? The answers are few, but the code reaches them by a winding route. The signed-in case is wrapped in an outer if, the status callback nests inside that, and the visitor case, which is only a few statements long, hangs off an else at the far end. By the time I reach that else I have to scroll back up to see which condition it belongs to.

Inside the status callback there is real duplication. A request that did not succeed calls checkLoginSession and leaves the lambda early; a request that succeeded without a ban calls checkLoginSession from the else of the next condition. These are the same outcome spelled twice. There is only one special case here, a successful response whose data says the account is banned, and everything else goes to the session check. The condition should say that directly.

checkLoginSession has the same trouble in another form. Its callback posts to nextFlag in three places: false after a request error, true after opening the expiry screen, and false for a session that is still good. The error branch also needs its own return so that it does not fall through. Anyone adding a branch must remember both to post and, depending on where the branch sits, to return. A branch that forgets to post would probably leave the observer waiting with nothing to tell it why.

For requestLogin I turn the outer condition round and deal with the visitor first: initialize the EventSink with "VISITOR", log, post true, return. The signed-in path then loses one level of nesting. In the callback I join the two tests into result.success && result.data?.isBan() == true. The && matters, because data is still consulted only when the request succeeded, just as the early return guarantees today. The comparison with true also stays, so missing data on a successful response still counts as not banned.

For the session callback I work out a local expired, which is result.isSuccess && result.is_expire, before any branching. The if chain that follows only logs and, for an expired session, starts LoginSessionExpireActivity. One postValue(expired) closes the callback. The post has to come last, because at present every branch logs first, and the expired branch also starts its screen, before the flag is set. Keeping that order means an observer of nextFlag sees the same sequence of events as before.

I considered moving the ban handling and the expiry handling into private functions of their own. That would mean passing the uid and the reason through new signatures for code that has a single call site, and the posts would end up scattered again. Folding the "[CheckSession]" prefix into a helper is also tempting, but formatLog may depend on where it is called from, and that would have to be checked first. It is a separate matter from the branching, so I leave the log calls as they stand.

Take a signed-in account whose status request fails, so result.success is false. Today the first condition matches, checkLoginSession runs and the lambda returns. Afterwards the joined condition is false at its first operand, the else branch runs, and checkLoginSession is called once with the same nextFlag. With success true and isBan() returning true, both versions log the ban, start AccountBanActivity with the application context, the uid and the reason, and post true, without any session check.

Now the session side. With isSuccess false and is_expire true, an odd pairing but a useful one, the present code logs the error, posts false and returns without looking at is_expire. Under the new code expired is false, the error is still logged because that test comes first in the chain, no screen opens, and false is posted. With isSuccess true and is_expire true, both log the expiry, start the screen and post true. With isSuccess true and is_expire false, both log that the session has not expired and post false.

Two comments need care. The one about a failed status request now sits above the joined condition, since that is where the rule lives. The one about a session request error speaks of posting false inside a branch that no longer posts, so I move it to where expired is computed and reword it to say that such an error counts as not expired. The remark about launching the ban screen with the application context remains true and only needs rewrapping at its new depth.

No signature changes, so SessionExpireJobTest, which calls requestLogin(activity, flag, null), keeps compiling, and RouterComponent still registers the module under "Login" with its no-argument constructor. Tests worth having would pin each outcome by its posted value: visitor true, banned true, status failure followed by a good session false, expired session true, session request error false. The pairing of a failed session request with is_expire set deserves its own case, since it is the one a careless rewrite of the combined condition would get wrong. Each case should also see exactly one post.

@@ -33,30 +33,26 @@
  */
 class LoginCheckModule: LoginProvider() {
     override fun requestLogin(activity: Activity, nextFlag: MutableLiveData<Boolean>, uri: Uri?) {
-        if (LoginManager2.getInstance().isLoggedIn) {
-            val uid = LoginManager2.getInstance().uid
-            AccountStatus.fetchLoginStatus(uid).observeOnce { result ->
-                if (!result.success) {
-                    // A failed status request is not treated as a ban, and the session check still
-                    // runs.
-                    checkLoginSession(nextFlag)
-                    return@observeOnce
-                }
-                if (result.data?.isBan() == true) {
-                    Logger.info(formatLog("LoginCheckModule account ban"))
-                    // The ban screen is launched with the application context rather than the
-                    // activity passed in.
-                    AccountBanActivity.Launcher(GlobalContext.getApplication(), uid, result.data?.reason).start()
-                    nextFlag.postValue(true)
-                } else {
-                    checkLoginSession(nextFlag)
-                }
-            }
-        } else {
+        if (!LoginManager2.getInstance().isLoggedIn) {
             ServiceLocator.get(EventSink::class.java).init(activity, "VISITOR")
 
             Logger.debug(formatLog("去登陆"))
             nextFlag.postValue(true)
+            return
+        }
+
+        val uid = LoginManager2.getInstance().uid
+        AccountStatus.fetchLoginStatus(uid).observeOnce { result ->
+            // A failed status request is not treated as a ban, and the session check still runs.
+            if (result.success && result.data?.isBan() == true) {
+                Logger.info(formatLog("LoginCheckModule account ban"))
+                // The ban screen is launched with the application context rather than the activity
+                // passed in.
+                AccountBanActivity.Launcher(GlobalContext.getApplication(), uid, result.data?.reason).start()
+                nextFlag.postValue(true)
+            } else {
+                checkLoginSession(nextFlag)
+            }
         }
     }
 
@@ -68,21 +64,18 @@
             .forApplication(GlobalContext.getApplication())
             .get(SplashViewModel::class.java)
         splashViewModel.checkLoginSession(LoginManager2.getInstance().session).observeOnce { result ->
+            // A session-check request error counts as not expired, the same as a valid session, so
+            // a failed request never opens the expiry screen.
+            val expired = result.isSuccess && result.is_expire
             if (!result.isSuccess) {
                 Logger.error(formatLog("[CheckSession] request check session error [${result.error_msg}]"))
-                // A session-check request error posts false, the same as a valid session, so a
-                // failed request never opens the expiry screen.
-                nextFlag.postValue(false)
-                return@observeOnce
-            }
-            if (result.is_expire) {
+            } else if (expired) {
                 Logger.info(formatLog("[CheckSession] session expire"))
                 LoginSessionExpireActivity.Builder(GlobalContext.getApplication()).start()
-                nextFlag.postValue(true)
             } else {
                 Logger.info(formatLog("[CheckSession] session not expire"))
-                nextFlag.postValue(false)
             }
+            nextFlag.postValue(expired)
         }
     }
 
